Let callers ask the bitmap loader for an image that fits a given width and a given height. Today a request carries one limit that applies to both sides, so a slot that is wider than it is tall cannot be described. The caller either passes the long side and gets a bitmap too tall for the slot, or passes the short side and gets one smaller than the slot could hold. The proportions must be kept and nothing should be enlarged. Requests with a single limit must keep returning what they return now.

The loader takes one number, maxSide, and uses it three times: in the cache key, in the loop that picks inSampleSize, and in the final scaling. Both size decisions compare it with the longer side of the image. That is right for a square area, but a slot in a collage layout is probably often not square, and there is no way to tell the loader so. The gap is in the question the method can be asked, while the steps behind it are sound.

Take a 3000 x 2000 image and a slot of 1000 x 300. With maxSide at 1000 the present loop stops at a sample size of 2, because 3000 / 4 is 750 and that is below 1000. The decoded 1500 x 1000 bitmap is then scaled to 1000 x 667, more than twice as tall as the slot. With maxSide at 300 the loop reaches 8, the decode gives 375 x 250, and the scaling ends at 300 x 200. That fits, but it leaves a third of the slot's height unused and throws away detail the slot has room for.

The best fit is 450 x 300, and a caller could reach it today by passing 450. To work that out, though, the caller needs the proportions of the image before loading it, and the loader only learns them itself in the bounds-only pass. So the calculation belongs in the loader. I let loadBitmap also take a maximum width and a maximum height, and the form with one limit passes its value for both. ThemeManager gets its loader through ImageLoaderUtils.createLoader, and neither the constructor nor the single-limit signature changes, so that code still compiles.

The sampling loop needs care, because its condition has to be the right combination of two comparisons. The final scale is set by whichever side is tighter against its limit, so halving is safe as long as at least one side of the halved image still reaches its own limit. That makes it an "or". With an "and", the example would stop at 2, since 750 is already below 1000, and it would decode 1500 x 1000 where 750 x 500 is enough. The result would have the same size but cost four times the pixels on the way.

With the "or", the example goes like this: at 2 the halved width of 750 misses 1000, but the halved height of 500 reaches 300, so the sample size becomes 4. At the next step 375 misses 1000 and 250 misses 300, so it stays at 4 and the decode gives 750 x 500. The scaling takes the smaller of 1000 / 750 and 300 / 500, which is 0.6, and the bitmap ends at 450 x 300.

The scaling step has to run when either side is over its limit, and it must use one factor for both sides so the proportions survive. Taking the minimum of the two ratios does that. A decoded bitmap that already fits is left alone: 800 x 600 in the same slot samples at 2, comes out at 400 x 300 and needs no further scaling. An image smaller than both limits is never enlarged, because then neither comparison holds. The lower bound of 1 px per side stays, since a very thin image can still round to zero.

For equal limits the new conditions reduce to the old ones. Asking whether the width or the height reaches a number is the same as asking whether the larger of them does, and the smaller of two ratios with the same numerator is the one over the longer side. A 3000 x 2000 image at 1000 therefore still samples at 2 and ends at 1000 x 667. A limit of zero is no more meaningful than before; the loop still doubles until the divisor overflows to zero and the division throws.

The cache key has to carry both limits, otherwise a 1000 x 300 request could be answered with the bitmap stored for 1000 x 600. I keep the present form, the address followed by "@" and the number, whenever the limits are equal, and write both numbers with an "x" between them otherwise. That way a single limit and the same limit given twice share one entry, and any other code that might look up the present key still finds it. Two different boxes can lead to the same pixels and still be held twice, which I accept: the key is needed before the image's size is known.

I considered cropping the image to fill the slot instead. It would change what part of the picture is seen, which is a decision for the code that draws it, and the loader so far only ever scales. Fitting inside a box is the direct extension of what it promises now. The comments that speak of one requested side have to follow, including the summary at the top.

Tests should pin the 3000 x 2000 image at 1000 x 300 giving 450 x 300, and a tall box such as 300 x 1000 giving 300 x 200, so that swapped limits are caught. A single limit of 1000 should still give 1000 x 667, and an image smaller than the box should keep its size. For the cache, two boxes that share a width but differ in height should not return each other's bitmap, while loadBitmap with 500 and with 500 twice should return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Loads in three steps. It looks up the address and size in ImageLoader's shared cache; on a miss
  * it reads all the bytes through the reader that readBytes picks by scheme. It then decodes at a
- * power-of-two sample size and scales the result exactly down to the requested side before caching
- * it. The same address at two sizes is cached as two entries.
+ * power-of-two sample size and scales the result down, keeping its proportions, until it fits the
+ * requested width and height, before caching it. The same address at two sizes is cached as two
+ * entries; a single limit and the same limit given for both sides count as one size.
  */
 package com.garviria.android.piccollage.image_loader;
 
@@ -37,7 +38,19 @@
      * @throws IOException when the image can't be read or decoded
      */
     public Bitmap loadBitmap(int maxSide) throws IOException {
-        String key = url + "@" + maxSide;
+        return loadBitmap(maxSide, maxSide);
+    }
+
+    /**
+     * Loads the image to fit a box whose sides may differ, such as a wide and low slot. The proportions are kept,
+     * so usually only one side reaches its limit, and an image that already fits is not enlarged.
+     *
+     * @param maxWidth the largest width the bitmap may have
+     * @param maxHeight the largest height the bitmap may have
+     * @throws IOException when the image can't be read or decoded
+     */
+    public Bitmap loadBitmap(int maxWidth, int maxHeight) throws IOException {
+        String key = cacheKey(maxWidth, maxHeight);
         Bitmap cached = ImageLoader.INSTANCE.get(key);
         // A recycled bitmap can no longer be drawn, so it is decoded again and replaces the entry.
         if (cached != null && !cached.isRecycled()) {
@@ -49,10 +62,12 @@
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inSampleSize = 1;
-        // Doubles the sample size while the halved image would still reach maxSide, so the decoded
-        // long side stays at or above maxSide. For 3000 px at maxSide 1000 it stops at 2 (3000 / 4
-        // = 750 < 1000) and decodes 1500 px.
-        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
+        // Doubles the sample size while the halved image would still reach at least one limit. The
+        // tighter side sets the final scale, so the decoded image is still large enough for it.
+        // For 3000 x 2000 px in a 1000 x 300 box it stops at 4 (3000 / 8 = 375 < 1000 and
+        // 2000 / 8 = 250 < 300) and decodes 750 x 500 px.
+        while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
+                || options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -60,16 +75,28 @@
         if (bitmap == null) {
             throw new IOException("cannot decode image " + url);
         }
-        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > maxSide) {
-            // Scales the long side to exactly maxSide. For 1500 px at 1000 the scale is 0.667, so
-            // 1500 x 1200 becomes 1000 x 800; Math.max keeps a very thin image at least 1 px wide.
-            float scale = (float) maxSide / side;
-            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxWidth || height > maxHeight) {
+            // The tighter side sets one scale for both and ends exactly at its limit. For 750 x 500
+            // in a 1000 x 300 box the scale is 300 / 500 = 0.6, so the result is 450 x 300;
+            // Math.max keeps a very thin image at least 1 px on each side.
+            float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
         }
         ImageLoader.INSTANCE.put(key, bitmap);
         return bitmap;
+    }
+
+    /**
+     * Equal limits give the key of a single limit, so both ways of asking share one cache entry.
+     */
+    private String cacheKey(int maxWidth, int maxHeight) {
+        if (maxWidth == maxHeight) {
+            return url + "@" + maxWidth;
+        }
+        return url + "@" + maxWidth + "x" + maxHeight;
     }
 
     private byte[] readBytes() throws IOException {
